Array wrapping for generated stubs only turns on when a variable's subtype exactly equals one of the configured wrap-array keywords. Services with many array subtypes that share a naming prefix need each one listed. Keywords should accept a trailing "*" so that one entry covers the whole family.

Today getXSD decides whether wsdlWrapArrays flips on by calling wrapArrayKeywords.contains(subType). The keyword set comes either from the caller or from the comma-separated wrapArrayKeywords property. Matching is strict equality, so a keyword is only useful if it names one subtype exactly. For example, with the keywords {"ArrayOf*", "List"}, a variable with subtype "ArrayOfOrder" leaves the flag false today, because no entry equals it. A subtype of "List" sets it true.

I want a keyword ending in "*" to act as a prefix pattern. A full regular-expression syntax would also work, since the file already uses Pattern. But the values are written by hand in a properties file, and characters such as "." or "$" would silently change meaning. A trailing star is easy to explain and cannot misfire on existing plain keywords. Those keywords keep exact matching, so configurations that work now give the same result. I am putting the matching in a small private helper next to the options loading. The getXSD condition then only changes the call, and the keyword rule is documented in one place.

The helper first tries contains(subType), so exact hits cost the same as before. A keyword that literally ends in "*" still matches that same literal subtype. It then walks the set and tests subType.startsWith on each starred keyword with its final character dropped. A lone "*" becomes an empty prefix and matches every subtype. That is a reasonable reading of "wrap everything". I keep the existing guard in getXSD, which checks that subType is non-null, useWrapArrays is on, and the flag is not yet true. Null subtypes and the one-way latch behave as they do now. The constructor path where no keyword set is passed and no options file exists still leaves the set null, as today. The helper does not add a guard for that, so behaviour there is unchanged.

With the new rule, the same {"ArrayOf*", "List"} set makes "ArrayOfOrder" set wsdlWrapArrays to true, while "OrderList" still does not match. A test should cover a prefix hit, a plain exact keyword, a near miss where the keyword text sits in the middle of the subtype, and a lone "*".

@@ -179,6 +179,25 @@
 		}
 	}
 
+	/**
+	 * A keyword ending in "*" matches every subtype that starts with the text before it, e.g.
+	 * "ArrayOf*" matches "ArrayOfString". Other keywords must equal the subtype exactly.
+	 */
+	private boolean matchesWrapArrayKeyword(String subType)
+	{
+		if (this.wrapArrayKeywords.contains(subType))
+			return true;
+
+		Iterator itr = this.wrapArrayKeywords.iterator();
+		while (itr.hasNext())
+		{
+			String keyword = (String) itr.next();
+			if (keyword.endsWith("*") && subType.startsWith(keyword.substring(0, keyword.length() - 1)))
+				return true;
+		}
+		return false;
+	}
+
 	public String getTypeMappingUse() {
 		return typeMappingUse;
 	}
@@ -868,7 +887,7 @@
 					// a keyword, the flag stays true for every later WSDL and the server-side
 					// stubs.
 					if (null != subType && this.useWrapArrays && false == this.wsdlWrapArrays)
-						this.wsdlWrapArrays = this.wrapArrayKeywords.contains(subType);
+						this.wsdlWrapArrays = this.matchesWrapArrayKeyword(subType);
 				}
 			}
 		}
